The SimpleDateFormat objects in DateFormats all follow the device's language, even for purely numeric dates. On a device whose locale writes its own digits, such as Arabic-Indic ones, an API date like 2024-03-05 comes out in those digits. The server and Joda parsing expect 0-9, so such a date is likely to be refused or misread.

Numeric dates and times formatted through DateFormats, including LocalDateFormat, should have the same 0-9 text on every device, even where a screen shows them. Texts with month or weekday names must stay in the user's language. Pattern strings and existing calls must keep working.

The root of the problem is the one-argument SimpleDateFormat constructor. It takes the default format locale of the device, and that locale decides the language of month names and also which digits are used for numbers. The fields dateFormat, dateTime, dateTimeFormat and departureDateFormat are built that way, and so are the results of getDefault(), reservationDateFormat(), timestampFormat() and create().

For a display text this is right, because a user with an Arabic device expects Arabic month names. For yyyy-MM-dd HH:mm:ss it is wrong. The comment at the top of DateFormats calls that shape an API date, and an API date is a fixed notation that has nothing to do with the user's language.

Take 5 March 2024 on a device whose locale uses Arabic-Indic digits. Today dateFormat.format gives "٢٠٢٤-٠٣-٠٥". With a fixed locale for numeric patterns it gives "2024-03-05". On an English or German device both give "2024-03-05", which is why the fault is easy to miss during development.

The dot dates have the same weakness. getDefault() writes dd.MM.yyyy, and on that device it yields "٠٥.٠٣.٢٠٢٤". Joda's number parser accepts only the characters 0 to 9, so a formatter from forPattern("dd.MM.yyyy") throws on that text. DateFormats therefore offers two libraries for the same patterns, and one can write what the other cannot read. After the change getDefault() writes "05.03.2024", which Joda reads.

The simplest remedy would be Locale.US everywhere, but that breaks the display side. create() accepts any pattern, and create("dd MMM") would then show English month names to every user. The locale has to depend on what the pattern contains.

I also consider a second factory for machine dates next to create(). That leaves create() and LocalDateFormat with the fault, and each caller would have to know which factory to choose. The pattern already holds the answer: if all its fields are numbers, no language has a say in the result. So create() decides by itself, and every SimpleDateFormat with a numeric pattern here goes through it.

The check has two parts. fieldsOf splits a pattern into runs of equal letters, so yyyy-MM-dd becomes yyyy, MM and dd. isNumeric then looks at each run. The letter M needs its length, because M and MM are numbers while MMM and MMMM are names. Year, day, hour, minute, second and millisecond letters are always numbers, and the zone offsets Z and X also belong to machine formats.

Every other letter counts as dependent on the language. That covers E for weekdays and a for AM/PM, and it also covers the week letters w and W. A week number is written in digits, but the locale decides on which day a week starts, so fixing the locale could change the value itself. For patterns with such letters create() still calls the one-argument constructor, so they behave exactly as they do now.

Quoted text needs care. In yyyy-MM-dd'T'HH:mm:ss the T is a literal, and without quote handling it would be an unknown letter that pushes an ISO timestamp back to the device locale. fieldsOf therefore tracks whether it is inside quotes. Two quotes in a row are a literal quote, so only a run with an odd number of quotes switches that state. An unbalanced quote needs no special treatment, since the SimpleDateFormat constructor still rejects the pattern.

LocalDateFormat builds its own SimpleDateFormat from the pattern, so it has the same fault and now uses DateFormats.create. An empty pattern has no fields and therefore counts as numeric, and the result is still an empty text, as its comment promises. ofPattern needs nothing of its own, because it only constructs LocalDateFormat.

Initialisation order matters, because the @JvmField values are now built by calling create() while the object is still being initialised. create(), isNumeric and fieldsOf read no property of DateFormats. They work only on the argument and on character literals, so there is no field that could still be null at that moment. I keep the letters in a when expression, and not in a set stored as a property, for the same reason.

Compatibility looks safe. The fields keep their names, their @JvmField annotation and the type SimpleDateFormat, and create() still returns a SimpleDateFormat. Much of the program only takes pattern strings: the car screens, for example, pass DATE_DEFAULT and HOURS_24 to toString on a date. Those strings do not change. Code elsewhere that builds its own SimpleDateFormat from one of these strings would still follow the device locale, and that remains to be checked.

One difference is visible to users. If a screen shows a numeric date through getDefault() or a numeric LocalDateFormat, a user with Arabic-Indic digits now sees 0-9 there. I accept that, because the same text may well be parsed or sent again later. A text such as dd MMM yyyy keeps both its month name and its digits in the user's language. Text already saved in other digits should still be readable, since SimpleDateFormat's number parsing probably accepts any Unicode digit, but a test should confirm it.

A test should set the default locale to ar-EG with the Arabic-Indic digit extension and restore it afterwards. Because the shared fields are built once, it should mainly exercise create(), getDefault() and ofPattern(). It should pin down "2024-03-05" for yyyy-MM-dd, a 0-9 result for the pattern with the quoted T, and a result for dd MMM yyyy equal to that of a plain SimpleDateFormat. A round trip from getDefault() into forPattern("dd.MM.yyyy") would cover the agreement between the two libraries.

@@ -1,6 +1,7 @@
 package app.date
 
 import java.text.SimpleDateFormat
+import java.util.Locale
 import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
 import org.joda.time.format.DateTimeFormatter
@@ -10,6 +11,10 @@
  * yyyy-MM-dd HH:mm:ss), the dot dates of the forms (dd.MM.yyyy) and the display texts.
  * Most are pattern strings for DateParser and Joda; the *Format members used with format/parse are
  * SimpleDateFormat instances.
+ *
+ * Numeric dates are a fixed notation: the SimpleDateFormat instances for them come from [create] and
+ * write the digits 0-9 on every device. Only texts with month or weekday names follow the device's
+ * language.
  */
 object DateFormats {
     const val BIRTH_DATE = "yyyy-MM-dd"
@@ -51,13 +56,15 @@
     const val dashDate = "dd-MM-yyyy"
     fun dashDate() = dashDate
     fun dashDatePattern() = "dd-MM-yyyy"
-    @JvmField val dateFormat = SimpleDateFormat("yyyy-MM-dd")
+    /** Writes and reads the API date, in the digits 0-9 on every device. */
+    @JvmField val dateFormat = create("yyyy-MM-dd")
     fun dateFormat() = "dd MMM yyyy"
     const val dateIso8601 = "yyyy-MM-dd'T'HH:mm:ssZZ"
     fun datePattern() = "yyyy-MM-dd"
     fun dateTextFormat() = "dd MMM yyyy"
-    @JvmField val dateTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-    @JvmField val dateTimeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+    /** Writes and reads the API date with time, in the digits 0-9 on every device. */
+    @JvmField val dateTime = create("yyyy-MM-dd HH:mm:ss")
+    @JvmField val dateTimeFormat = create("yyyy-MM-dd HH:mm:ss")
     fun dateTimePattern() = "dd MMM yyyy, HH:mm"
     fun dayMonth() = "dd MMMM"
     const val dayNameFormat = "EEEE"
@@ -65,7 +72,7 @@
     fun defaultFormat() = "dd.MM.yyyy"
     const val defaultPattern = "dd.MM.yyyy"
     fun defaultPattern() = defaultPattern
-    @JvmField val departureDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+    @JvmField val departureDateFormat = create("yyyy-MM-dd HH:mm:ss")
     const val displayDate = "dd MMMM yyyy, EEEE"
     const val displayDateFormat = "dd MMM yyyy"
     fun displayDateFormat() = displayDateFormat
@@ -86,7 +93,8 @@
     fun getDashedFormatter() = "yyyy-MM-dd"
     fun getDateFormat() = "yyyy-MM-dd"
     fun getDatePattern() = "dd MMM yyyy"
-    fun getDefault() = SimpleDateFormat("dd.MM.yyyy")
+    /** The dot date, in the digits 0-9 on every device, so that Joda can read it back. */
+    fun getDefault() = create("dd.MM.yyyy")
     fun getDisplayDate() = "dd MMM yyyy"
     fun getDisplayDateTime() = "dd MMM yyyy, HH:mm"
     fun getDottedFormatter() = "dd.MM.yyyy"
@@ -125,7 +133,7 @@
     const val requestDate = "yyyy-MM-dd"
     fun requestDateFormat() = "yyyy-MM-dd"
     fun requestFormat() = "yyyy-MM-dd"
-    fun reservationDateFormat() = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+    fun reservationDateFormat() = create("yyyy-MM-dd HH:mm:ss")
     fun reversedDashPattern() = "yyyy-MM-dd"
     fun reviewDateFormat() = "MMMM yyyy"
     const val searchDateFormat = "dd.MM.yyyy"
@@ -145,7 +153,7 @@
     fun time() = "HH:mm"
     const val timeFormat = "HH:mm"
     fun timeFormat() = timeFormat
-    fun timestampFormat() = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+    fun timestampFormat() = create("yyyy-MM-dd HH:mm:ss")
     fun timestampFormatter() = "yyyy-MM-dd HH:mm:ss"
     fun trackingDatePattern() = "yyyy-MM-dd"
     const val uiDateFormat = "dd MMM yyyy"
@@ -157,15 +165,72 @@
     fun yearPattern() = "yyyy"
     const val yyyyMMdd = "yyyy-MM-dd"
 
-    fun create(pattern: String) = SimpleDateFormat(pattern)
+    /**
+     * A SimpleDateFormat for [pattern]. A numeric pattern (yyyy-MM-dd, dd.MM.yyyy HH:mm) always writes
+     * the digits 0-9, whatever the device's language, because the API and Joda's parser expect them.
+     * A pattern with names in it (dd MMM, EEEE) is a display text and stays in the device's language,
+     * its digits included.
+     */
+    fun create(pattern: String): SimpleDateFormat =
+        if (isNumeric(pattern)) {
+            SimpleDateFormat(pattern, Locale.US)
+        } else {
+            SimpleDateFormat(pattern)
+        }
+
+    /**
+     * Whether every field of [pattern] is a number that no language has a say in. Week fields are not:
+     * the locale decides on which day a week starts.
+     */
+    private fun isNumeric(pattern: String): Boolean =
+        fieldsOf(pattern).all { field ->
+            when (field.first()) {
+                // M and MM are numbers, MMM and MMMM are names
+                'M' -> field.length <= 2
+                'y', 'd', 'D', 'H', 'k', 'K', 'h', 'm', 's', 'S' -> true
+                // zone offsets such as +0300
+                'Z', 'X' -> true
+                else -> false
+            }
+        }
+
+    /**
+     * The fields of [pattern] in order, each as its run of equal letters: yyyy, MM and dd for yyyy-MM-dd.
+     * Separators and quoted text such as 'T' are not fields.
+     */
+    private fun fieldsOf(pattern: String): List<String> {
+        val fields = mutableListOf<String>()
+        var quoted = false
+        var start = 0
+        while (start < pattern.length) {
+            val symbol = pattern[start]
+            var end = start + 1
+            while (end < pattern.length && pattern[end] == symbol) {
+                end++
+            }
+            if (symbol == '\'') {
+                // two quotes in a row are a literal quote, so only an odd run opens or closes quoted text
+                if ((end - start) % 2 != 0) {
+                    quoted = !quoted
+                }
+            } else if (!quoted && (symbol in 'a'..'z' || symbol in 'A'..'Z')) {
+                fields.add(pattern.substring(start, end))
+            }
+            start = end
+        }
+        return fields
+    }
 
     fun forPattern(pattern: String): DateTimeFormatter = DateTimeFormat.forPattern(pattern)
 
     fun ofPattern(pattern: String) = LocalDateFormat(pattern)
 
-    /** Formats a Joda LocalDate with a SimpleDateFormat pattern; an empty pattern gives "". */
+    /**
+     * Formats a Joda LocalDate with a SimpleDateFormat pattern, in the digits and the language that
+     * [create] chooses for it; an empty pattern gives "".
+     */
     class LocalDateFormat(private val pattern: String) {
-        fun format(date: LocalDate): String = SimpleDateFormat(pattern).format(date.toDate())
+        fun format(date: LocalDate): String = DateFormats.create(pattern).format(date.toDate())
     }
 
     object formats {
